Rides whose sort keys compare equal can only be ordered by ascending ride id, so a list that runs in descending order still shows its ties ascending. Offer variant 28 as a ride tie-breaker with descending ids, leaving variant 0 and unequal keys as they are.

The tie-breaking branch in rank takes two rides and an Integer key result. A non-zero result is returned as it is, and on zero the ride ids are compared with eta1.compareTo(eta2). Only variant 0 reaches that code, so the id direction is fixed. A caller that reverses its key function gets the main order it wants, but rides with equal keys still come out by ascending id. Any other variant lands in the default branch, which casts the first two arguments to Collection and builds an ActionsInfo, so no existing number offers the other direction.

I want variant 28 to share the branch with variant 0 and differ only in the id comparison. Reversing a finished comparator would not do, since that flips the key order too. A copy of the branch would repeat the casts and the non-zero rule for one differing line. The number is not mentioned in this switch, and I know of no caller that builds an instance with it; that is still worth a search before merging. For the descending case I swap the operands instead of negating the result, because negating Integer.MIN_VALUE gives the same negative value back.

Take two rides where the first id sorts before the second. With a key result of 0, variant 0 returns a negative number now and afterwards. Variant 28 today probably ends in a ClassCastException, as a ride is unlikely to be a Collection; afterwards it returns a positive number, which puts the second ride first. With a key result of -1, both variants return -1, so the new one never overrides a decided key. Equal ids still compare by compareTo alone, in either direction.

The result stays an int boxed to Integer, which matters because RideComparator casts what rank returns to Integer. The class comment and the remark on the default branch both describe which variants rank recognises, so they have to mention 28 as well. A test should pin the sign for both variants on a zero key result, and the untouched value on a negative and a positive one. RideSorters keeps using variant 0, so its order does not move until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * One instance serves as a single stream operator, and each interface method switches on the
  * variant. The same number means different things in different methods: variant 0 is the ride
- * tie-breaker in rank and the debug logger in accept. Unmatched variants fall to each method's
+ * tie-breaker in rank and the debug logger in accept. Variant 28 is a tie-breaker in rank as well,
+ * with the ride ids in descending order. Unmatched variants fall to each method's
  * default branch, and those defaults differ. The branches cover ride ranking, error logging,
  * unwrapping optional response lists, combining optionals, flags and sets, grouping tariffs by
  * vehicle and tariff type, and building a price quote per group. The four-argument apply ignores
@@ -101,6 +102,7 @@
     public Object rank(Object obj1, Object obj2, Object obj3) {
         switch (variant) {
             case 0:
+            case 28:
                 {
                     RideItem item2 = (RideItem) obj1;
                     RideItem item = (RideItem) obj2;
@@ -108,19 +110,23 @@
 
                     int estimatedWait;
                     // A non-zero key result wins. On a zero, the ride ids break the tie, so items
-                    // with equal keys still get a stable order.
+                    // with equal keys still get a stable order. Variant 0 puts the lower id first,
+                    // and variant 28 puts the higher id first. The key result is never reversed
+                    // here.
                     if (num.intValue() != 0) {
                         estimatedWait = num.intValue();
                     } else {
                         EntityId eta1 = item2.getId();
                         EntityId eta2 = item.getId();
-                        estimatedWait = eta1.compareTo(eta2);
+                        // Swapping the operands stays correct even for Integer.MIN_VALUE, which
+                        // negating the result would not.
+                        estimatedWait = variant == 28 ? eta2.compareTo(eta1) : eta1.compareTo(eta2);
                     }
                     return estimatedWait;
                 }
             default:
-                // Any variant other than 0 builds an ActionsInfo from two collections and a
-                // Boolean instead of ranking.
+                // Any variant other than 0 and 28 builds an ActionsInfo from two collections and
+                // a Boolean instead of ranking.
                 return new app.ride.events.WalletsEvent.ActionsInfo((Collection) obj1, (Collection) obj2, (Boolean) obj3);
         }
     }
